When a login attempt fails on the login screen, the user reads the error dialog, closes it, and is left with no input focused and the keyboard hidden. They have to tap a field and clear the old password before they can try again. Once the error dialog is closed, by whatever means, the screen should be ready for the correction. The name input should get focus if it is blank. Otherwise the password input should get focus, with its text selected so that typing replaces it. The keyboard should open in both cases. The error texts and the dialog itself should stay as they are.

The observer in Login_Activity treats the end of a failed attempt as finished once the dialog is up. It calls errorDialog?.show(), and the only other thing near that call is a click handler that calls errorDialog?.dismiss(). The class comment says that each emission of the data stream hides the keyboard, and the helper just above showProgressDialog ends with et_password.clearFocus(). So by the time the dialog is closed, the password input has given up its focus, and nothing in these lines gives it back.

That is reasonable while a request is running, because the keyboard would only cover the progress dialog. It is awkward after a failure, because the next thing the user almost always does is type again. What is missing is a step that runs after the dialog is gone, picks the input that needs attention, and opens the keyboard for it.

The obvious place would be the click handler that dismisses the dialog, but it only covers the button. If the dialog can also be cancelled with the back key, which is probably so for the one that showErrorDialog builds, that route would leave the user where they are today. A dismiss listener would cover both routes, but Android delivers it through a posted message. When one error replaces another, the old dialog's listener would therefore run while the new dialog is already up. A dismiss listener would also overwrite any that showErrorDialog may have set.

I prefer to use the window focus of the activity. While a dialog is open, its own window has the focus, and when it closes, Android calls onWindowFocusChanged with true on the activity, whichever way it was closed. That call also comes at moments that have nothing to do with an error, such as the first display of the screen or a return from another app. So I need a boolean, focusInputAfterError, that is set when an error dialog is shown and cleared as soon as it has been used.

I set that boolean from errorDialog?.isShowing == true right after show(), instead of setting it to true unconditionally. errorDialog is a nullable Dialog, and if there were no dialog, a pending request would steal the focus at some later and unrelated moment. In onWindowFocusChanged I also require that errorDialog is not showing. If one dialog is closed and another opened straight after it, the activity window may briefly get the focus in between, and the request then has to wait for the second dialog.

For the choice of input, the text in the fields is the only evidence I want to rely on. The error message is free text, and guessing the field from its wording would break with the first rewording or translation. A blank name must be filled in before anything else can work, so it comes first. In every other case the password is the likelier mistake, and it is normally masked, so correcting it in place is hard. Selecting it lets the user overwrite it with one keystroke, yet nothing is lost if the failure had another cause, such as a dropped connection.

Take the name "user1" with the password "abc1". Today, after the dialog is closed, the password input has no focus and still holds "abc1", so the user has to tap it and delete four characters. With the new behaviour et_password has the focus and "abc1" is selected, so typing "x" leaves just "x". With a name of two spaces, isNullOrBlank is true, so et_name gets the focus and the password is left alone.

Opening the keyboard needs some care with timing. InputMethodManager ignores showSoftInput for a view that it is not yet serving, and that connection is only completed after the window focus callback has run. I therefore request the focus immediately and post the showSoftInput call to the input, so that it runs once the callback is over. If requestFocus returns false, for example because the input is disabled, I leave the keyboard closed.

There is one side effect. onFocusChange calls getSnackbar?.dismiss(), and the class comment says that it reacts to both inputs, so moving the focus also closes a snackbar that is still up. That is what already happens when the user taps a field, so I accept it. I use selectAll and pass the inputs as EditText, which is probably what et_name and et_password are, but the layout should be checked for that. Splash_Activity starts this screen by its class alone, so nothing changes for it.

LoginTest already has an openLogin helper that returns the activity, which is a good starting point for tests. They should pin down that a failed attempt with a filled name ends with et_password focused and its whole text selected, and that a blank name ends with et_name focused. They should also check that dismissing the dialog directly gives the same result as its button, that the focus does not move while a second error dialog is showing, and that a later return of window focus without a new error moves nothing.

@@ -2,16 +2,19 @@
  * Runs the login screen by binding its layout to a view model built by the injected factory and
  * reacting to that view model's observable streams. Each emission of the data stream hides the
  * keyboard, shows or dismisses a progress dialog, and then either opens the home screen or shows
- * an error dialog with the view model's title and message. A separate forgot-password stream opens
- * the reset screen when it emits true. Focus changes on either input dismiss the snackbar held by
- * getSnackbar.
+ * an error dialog with the view model's title and message. Once that dialog is closed, focus goes to
+ * the input to correct, with the keyboard open. A separate forgot-password stream opens the reset
+ * screen when it emits true. Focus changes on either input dismiss the snackbar held by getSnackbar.
  */
 package com.daltemex.app.login.views
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -43,6 +46,8 @@
     var progressDialog : Dialog? = null
     var loginViewModel : Login_viewModel? = null
     var errorDialog : Dialog? = null
+    // True from the moment an error dialog is shown until focus has been given back to an input.
+    private var focusInputAfterError : Boolean = false
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         getSnackbar?.dismiss()
@@ -97,6 +102,9 @@
                                 }
                             })
                             errorDialog?.show()
+                            // Without a visible dialog there is nothing to wait for, and a pending
+                            // request would move the focus at some unrelated later moment.
+                            focusInputAfterError = errorDialog?.isShowing == true
                         }
 
                     }
@@ -167,6 +175,40 @@
         et_password.clearFocus()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The activity window regains focus however the error dialog was closed. If another error
+        // dialog has taken its place, the request waits until that one is closed too.
+        if(hasFocus && focusInputAfterError && errorDialog?.isShowing != true){
+            focusInputAfterError = false
+            focusInputToCorrect()
+        }
+    }
+
+    private fun focusInputToCorrect(){
+        if(et_name.text.isNullOrBlank()){
+            focusWithKeyBoard(et_name)
+        }
+        else{
+            // The old password is selected, so typing replaces it, but it is not lost if the
+            // login failed for another reason.
+            focusWithKeyBoard(et_password)
+            et_password.selectAll()
+        }
+    }
+
+    private fun focusWithKeyBoard(input: EditText){
+        if(!input.requestFocus()){
+            return
+        }
+        // The input method only serves the input once the window focus callback has finished, so
+        // the keyboard is requested in a posted call.
+        input.post {
+            val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     fun showProgressDialog(){
         // Each call stores a new dialog from showProgress, replacing the old reference, and shows
         // it only if it is not already visible.
